The search screen can end up showing outdated results when its requests overlap. Every history or hot word answer is passed to the view as it arrives, so a slow older answer replaces a newer one, and a history list requested before a removal can bring the removed words back. The view should only get history and hot words from the newest request of each kind, even if that request then fails. A history answer overtaken by a successful removal should be fetched again with the same type and page size instead of being shown.

The presenter starts three kinds of request and hands each result to the view in the callback. In the history callback the only question asked of an answer is whether the list is null. In the hot word callback nothing is asked at all before the list is built. So whichever answer arrives last decides what the user sees, whatever order the requests were made in, and network answers carry no promise about order.

For history this matters because getSearchHistory takes a searchtype and a pagesize, while the callback passes on only the list. The view is not told which request the list belongs to, so it probably cannot sort this out itself. The presenter knows both the question and the answer, so the decision belongs here.

Take a concrete case. The screen calls getSearchHistory(1, 10) and then getSearchHistory(2, 10), and the second answer comes back first. Under the present lines the view gets the type 2 list and then the type 1 list, and it ends on the one nobody is waiting for. Under the new lines the type 1 answer finds that its request is no longer the newest and returns, so the view gets the type 2 list alone.

The second weakness is between history and removal. Suppose a history request goes out, the user removes a word, the removal succeeds, and only then does the history answer arrive. The server may well have built that list before the removal, so it still holds the word. The present callback passes it straight on, and a word the user has just deleted reappears. Being the newest history request does not help here, because no other history request exists.

I therefore need two facts about a history request: whether it is still the newest, and whether a removal has succeeded since it was sent. A small private HistoryRequest object holds the type, the page size and the value of finishedRemovals at the moment of sending. The presenter keeps the newest such object, and the callback compares identity with it. Two calls with equal arguments are still two different requests, which is exactly what I want from an identity comparison.

When the request is the newest but the removal count has moved, dropping the answer alone would be wrong, since the view would then wait for a list that never comes. So the callback calls getSearchHistory again with the stored type and page size. That passes through the ordinary path: it becomes the newest request, records the current count and puts its own PageQuestBean into BaseObject before sending, as any other history request does.

With values: finishedRemovals is 0 when getSearchHistory(1, 10) is sent, and the removal of word 7 succeeds before the answer. The count becomes 1, the answer carries 0, and the view is not given that list. A fresh request for type 1 and size 10 records 1, and when its answer arrives with the count still at 1, the view gets it. Today the view gets the first list, possibly with word 7 in it.

This cannot spin by itself. A repeat happens only if another removal has succeeded since the latest request was sent, so each repeat needs at least one further removal. It can sometimes be unnecessary, because the server may have handled the removal before it read the history. The client has no way to tell that apart, and one extra fetch is cheaper than showing a deleted word.

The place of the increment matters. I raise finishedRemovals before calling searchView.removeSearchWords(). If the view reacts to that callback by asking for the history, the request must record the new count; otherwise its perfectly good answer would be fetched a second time. In that case the earlier history request is also no longer the newest, so its answer is simply dropped and the two mechanisms do not both start a reload.

I count removals when they succeed and not when they are sent. A history answer that arrives while a removal is still running is shown as it is today, and the view then hears about the removal through its usual callback. Counting at the start would cause a reload even when the removal fails. What remains open is a removal that the server carries out but whose answer is lost: the presenter never learns of it, and I do not try to guess.

Hot words have no removal to worry about, so a plain number per request is enough. If the first answer is "a,b" and the second is "c", and the second arrives first, the view today gets [c] and then [a, b]. With the number checked at the top of the callback, the older answer returns before any list is built and the view keeps [c]. An answer from the newest request goes on to the same splitting code as before.

The alternative I considered is cancelling the older call as soon as a newer one starts. That would also save some traffic, but it means holding on to subscriptions next to the AutoDispose binding, and I would have to check how NetObserver behaves when a stream is cut short. Comparing at delivery needs none of that. The price is that an overtaken request still runs to its end, and if it fails, its error is probably still reported as it is now.

There is one consequence to accept openly. If the older answer arrives first and the newer request then fails, the view gets neither, where today it would get the older one. I think that is right, because the older list answers a question the screen has moved on from, but a caller could notice it. The fields are plain ones without locking: the calls come from the screen and results pass through the thread-change transformer, which probably returns them to the main thread. The SearchActivity constructs the presenter with itself as the only argument, and that stays valid.

A test should use a fake server whose answers can be released by hand. It should pin down that two overlapping history requests answered in reverse give the view only the second list, and that the same holds for hot words. It should check that a removal succeeding during a history load leads to a second request with the same type and size and only its list being shown. It should also check that a history request made from inside the view's removal callback is answered once, without a repeat, and that a failed removal causes no repeat.

@@ -5,6 +5,10 @@
  * AutoDispose then ties it to the activity's ON_DESTROY event, so no result arrives after the
  * screen is destroyed. The activity given to the constructor is the context, the lifecycle owner
  * and the view at once, so it must implement both SearchContract.View and LifecycleOwner.
+ *
+ * Answers may come back in another order than their requests went out. A history or hot word
+ * answer reaches the view only while it belongs to the newest request of its kind, and a history
+ * answer overtaken by a successful removal is fetched again instead of being shown.
  */
 package com.zalrivan.app.iart_school.ui.activity.search.presenter;
 
@@ -42,6 +46,23 @@
     private SearchContract.View searchView;
 
     /**
+     * The history request sent last, or null before the first one. Answers to any other history
+     * request are out of date.
+     */
+    private HistoryRequest newestHistoryRequest;
+
+    /**
+     * Number of the hot word request sent last, counted from 1.
+     */
+    private int newestHotSearchRequest;
+
+    /**
+     * How many removals have succeeded so far. A history request remembers this value, so a
+     * removal that succeeds while the request is under way can be noticed.
+     */
+    private int finishedRemovals;
+
+    /**
      * Casting here means an activity that does not implement SearchContract.View fails with
      * ClassCastException at construction, not later at callback time.
      */
@@ -53,8 +74,16 @@
 
     }
 
+    /**
+     * Only the newest call is answered: a call made while an earlier one is still under way
+     * replaces it, and the earlier list is never passed to the view.
+     */
     @Override
     public void getSearchHistory(int searchtype, int pagesize) {
+
+        final HistoryRequest request = new HistoryRequest(searchtype, pagesize, finishedRemovals);
+
+        newestHistoryRequest = request;
 
         PageQuestBean pageQuestBean = new PageQuestBean(searchtype, pagesize);
 
@@ -70,6 +99,23 @@
                     @Override
                     public void onNext(ArrayList<SearchHistoryBean> searchHistoryBeans) {
 
+                        // A newer request is under way or already answered, so this list is no
+                        // longer the one the screen is waiting for.
+                        if (request != newestHistoryRequest) {
+
+                            return;
+                        }
+
+                        // A removal succeeded after this request was sent, so the list may still
+                        // hold the removed words. Ask again rather than leave the view without
+                        // an answer.
+                        if (request.removalsBefore != finishedRemovals) {
+
+                            getSearchHistory(request.searchtype, request.pagesize);
+
+                            return;
+                        }
+
                         // A null list is dropped without calling the view, so getSearchHisroty
                         // never receives null from this path.
                         if (searchHistoryBeans != null) {
@@ -82,6 +128,10 @@
 
     }
 
+    /**
+     * A history request that is still under way when the removal succeeds is repeated once its
+     * answer arrives, so the removed words do not come back on the screen.
+     */
     @Override
     public void removeSearchWords(int searchwordsid) {
 
@@ -108,6 +158,10 @@
 
                         // The response body is not read; reaching onNext is enough to notify the
                         // view.
+                        // Counted before the view is told: a history request that the view sends
+                        // from its callback already comes after this removal.
+                        finishedRemovals++;
+
                         searchView.removeSearchWords();
 
                     }
@@ -115,8 +169,13 @@
 
     }
 
+    /**
+     * As with the history, only the newest call is answered.
+     */
     @Override
     public void queryHotSearch() {
+
+        final int requestNumber = ++newestHotSearchRequest;
 
         EmptyQuestBean emptyQuestBean = new EmptyQuestBean();
 
@@ -132,6 +191,12 @@
                     @Override
                     public void onNext(HotSearchBean hotSearchBean) {
 
+                        // Overtaken by a newer request, whose words must not be replaced.
+                        if (requestNumber != newestHotSearchRequest) {
+
+                            return;
+                        }
+
                         List<String> hotSearch = new ArrayList<>();
 
                         // Hot words arrive as one comma-separated string, so "a,b,c" becomes the
@@ -155,5 +220,29 @@
 
     }
 
+    /**
+     * What one history request asked for, and how many removals had succeeded when it was sent.
+     * Requests are compared by identity, so two calls with equal arguments stay distinct.
+     */
+    private static class HistoryRequest {
+
+        private final int searchtype;
+
+        private final int pagesize;
+
+        private final int removalsBefore;
+
+        HistoryRequest(int searchtype, int pagesize, int removalsBefore) {
+
+            this.searchtype = searchtype;
+
+            this.pagesize = pagesize;
+
+            this.removalsBefore = removalsBefore;
+
+        }
+
+    }
+
 
 }
